The strong filter can only pinch. Every one of its seven regions is squeezed, and higher strength squeezes harder. Nothing lets the same entry push those regions outward instead. The only way to get that today is to pass a negative strength, which misuses a value that means "how much". We want the strong entry to be switchable between its current squeezing look and an enlarging look. Both looks should use the same layout and the same strength curve. Existing callers must get exactly today's squeezing chain unless they ask for the other mode.

Right now `getFilter` builds a group that starts with a neutral contrast pass and then adds seven `GPUImageBulgeDistortionFilter` stages. All seven share one scale, computed as `increament * -0.22f`. The header comment says plainly that the negative constant is deliberate: higher strength squeezes each region harder rather than enlarging it. The direction is therefore fixed by a literal inside the method. No instance of the class can ever produce the opposite effect for a normal, non-negative strength.

I can see two ways to reach an enlarging look with the code as it stands, and I don't want either. The first is to pass a negative strength. The arithmetic already allows it, because -1 times -0.22 gives 0.22. But the argument is documented as a strength, and its examples are 1, 0.5 and 0. A slider or caller that feeds this method would then have to know about this filter's sign convention. The direction is a property of the filter, not of how much effect the user asked for. The second way is a separate subclass with its own SKU. That would need a new entry in the catalogue list that `Filter` builds with `new FilterStrong()`, plus a new drawable. The SKU is probably also a key that other code and stored choices rely on, so I don't want to invent a new one for what is really a mode of the existing entry.

So the mode belongs on `FilterStrong` itself. I'll add a private boolean `swell`, defaulting to false. The scale becomes `increament * (swell ? SCALE_PER_STRENGTH : -SCALE_PER_STRENGTH)`, with `SCALE_PER_STRENGTH` set to 0.22f. Negating 0.22f gives exactly the same float as the literal -0.22f, so the default path produces the same bit pattern as today. Pulling the magnitude into a named constant makes it obvious that both modes share one strength curve and differ only in sign. Without that, the reader would have to compare two literals.

For construction, the no-argument constructor stays, because `Filter` creates the entry that way. It now delegates to a new `FilterStrong(boolean swell)` constructor. That constructor makes the same `super(SKU, R.drawable.ic_filter_strong, true)` call and then stores the flag, so the SKU, icon and third argument are identical in both modes. I'll also add `isSwell()` and `setSwell(boolean)`. The catalogue probably holds one long-lived instance per entry, so a caller that wants to flip an existing entry can do it without rebuilding the list.

A setter is safe here because of how the class already works. `getFilter` reads the flag when it computes `scale` and builds a fresh group on every call, so nothing is cached that could go stale. Groups built before a switch keep the scale they were built with. The new mode applies from the next call. I'll say this in the setter's comment so nobody expects a live group to change under them.

Here is a worked example. Today, `new FilterStrong().getFilter(1f)` gives every bulge stage scale -0.22, and `getFilter(0.5f)` gives -0.11. With the new code, the no-argument instance still gives -0.22 and -0.11. `new FilterStrong(true).getFilter(1f)` gives 0.22, and `getFilter(0.5f)` gives 0.11. At strength 0 both modes give a zero scale, so both leave every stage without effect, as the existing comment says. Radius 0.34, the seven centres, the order of stages and the eight-stage count are all untouched.

On edge cases, I'm deliberately not adding clamping. A negative strength in swell mode would now squeeze, which mirrors what a negative strength does today in the default mode. The sign flip composes with whatever the caller passes, and validating strength is a separate question from direction. The overlap note on the first bulge stage stays accurate: columns 0.375 apart with radius 0.34 overlap by 0.305 in either mode. The order-dependence it warns about applies just as much when the stages enlarge. The 0.22 magnitude sits well inside the range the bulge filter handles in the negative direction, and the positive side is probably symmetric. Still, I should check visually at strength 1 that the overlapping bands in swell mode don't look much harsher than the squeezed ones.

Three comments need adjusting. The class header currently says the strength "is multiplied by a negative constant", which becomes false in swell mode, so it will say this is the default and describe the other mode. The `getFilter` Javadoc will say the shared scale is negative by default and positive in swell mode. The inline comment that gives strength-to-scale examples gains the swell-mode values 0.22, 0.11 and 0. The closing comment about eight stages stays true and needs no change.

For tests, the existing test walks the stages of `new FilterStrong().getFilter(1f)`, and it must keep passing unchanged, since the default path is identical. New cases should do three things. They should check that a `FilterStrong(true)` group also has eight stages, a contrast pass followed by seven bulges. They should check that `isSwell()` reflects both the constructor argument and later `setSwell` calls. And they should check that a group built before `setSwell(true)` is not affected by it. If the test harness can read a bulge stage's scale, it should pin -0.22 for the default instance and 0.22 for the swell instance at strength 1. Otherwise, that assertion probably has to go through whatever the existing test already uses to inspect stages.

@@ -1,8 +1,10 @@
 /*
  * Builds the strong entry's chain: a neutral contrast pass followed by seven bulge stages that
- * share one scale derived from the strength argument. The strength is multiplied by a negative
- * constant, so higher strength squeezes each region harder rather than enlarging it. A new group
- * is built on every call.
+ * share one scale derived from the strength argument. By default the strength is multiplied by a
+ * negative constant, so higher strength squeezes each region harder rather than enlarging it. An
+ * instance can be switched to swell mode, in which the same constant is applied with a positive
+ * sign, so higher strength enlarges each region instead. The mode is read on every call, and a new
+ * group is built on every call.
  */
 package mg.ph.fisheyecamera.filter;
 
@@ -19,13 +21,29 @@
 
     public static final String SKU = "strong";
 
+    // Magnitude of the scale produced by strength 1; the mode decides its sign.
+    private static final float SCALE_PER_STRENGTH = 0.22f;
+
+    // When true the stages enlarge their regions; when false (the default) they squeeze them.
+    private boolean swell;
+
     public FilterStrong() {
-        super(SKU, R.drawable.ic_filter_strong, true);
+        this(false);
     }
 
     /**
-     * Builds seven bulge stages with radius 0.34 and one shared scale. They are placed in columns
-     * at x 0.125, 0.5 and 0.875: three down each side, at y 0.125, 0.875 and 0.5, and one in the
+     * Creates the strong entry in the given mode. Passing false gives the same squeezing chain as
+     * the no-argument constructor; passing true makes every stage enlarge its region instead.
+     */
+    public FilterStrong(boolean swell) {
+        super(SKU, R.drawable.ic_filter_strong, true);
+        this.swell = swell;
+    }
+
+    /**
+     * Builds seven bulge stages with radius 0.34 and one shared scale, which is negative in the
+     * default mode and positive in swell mode. They are placed in columns at x 0.125, 0.5 and
+     * 0.875: three down each side, at y 0.125, 0.875 and 0.5, and one in the
      * centre. The stages run in the order added, and each works on the output
      * of the one before.
      */
@@ -36,8 +54,8 @@
         filterGroup.addFilter(new GPUImageContrastFilter(1f));
 
         // Strength 1 gives scale -0.22, 0.5 gives -0.11, and 0 gives 0, which leaves every stage
-        // without effect.
-        float scale = increament * -0.22f;
+        // without effect. In swell mode the same strengths give 0.22, 0.11 and 0.
+        float scale = increament * (swell ? SCALE_PER_STRENGTH : -SCALE_PER_STRENGTH);
 
         GPUImageBulgeDistortionFilter bulg1 = new GPUImageBulgeDistortionFilter();
         // Columns are 0.375 apart while each radius is 0.34, so horizontally adjacent circles
@@ -90,4 +108,19 @@
         return filterGroup;
     }
 
+    /**
+     * Returns true when the stages enlarge their regions and false when they squeeze them.
+     */
+    public boolean isSwell() {
+        return swell;
+    }
+
+    /**
+     * Switches between squeezing (false) and enlarging (true). Groups built earlier keep the
+     * scale they were built with; the new mode applies from the next call to getFilter.
+     */
+    public void setSwell(boolean swell) {
+        this.swell = swell;
+    }
+
 }
